The heartbeat of the active connection gives up too easily. One refresh that hits a brief network fault closes the whole connection, although half of the session's lifetime is normally still left. A session timeout of one second is not kept alive at all: the heartbeat refreshes once and then waits without end.

A connection fault or timeout should be retried while the session can still be alive, and the connection closed only when that time runs out or the failure is of another kind. Short timeouts must be honoured, and a stopped heartbeat must end promptly without closing the connection again.

The heartbeat loop asks the router for its session timeout, halves it, refreshes the session and then waits for that many seconds. Everything but the wait sits in one try block whose catch takes any Throwable, logs it, calls close() and clears runFlag. So the loop knows only two outcomes: the refresh works, or the connection goes. Nothing separates a router that refuses the session from a network that is down for a moment, and the comment in the catch states outright that a failed refresh means an unusable session.

That statement is too strong given the loop's own pacing. The refresh happens at half of the timeout, presumably to leave a margin. With a timeout of 60 the wait is 30000 ms, so when the second round fails, about 30 seconds remain before the router should expire the session. The present code throws that margin away at the first fault. The program keeps one such connection, created under the name ACTIVE, so losing it needlessly is probably expensive for the user.

The arithmetic has a fault of its own. The timeout is cast to int and divided by 2 in whole seconds, so a timeout of 1 gives 0, and wait(0) means wait until notified. The session is refreshed once and then left to expire while the thread sleeps. A timeout of 3 gives 1 second, which is harmless but early. Any retry schedule needs steps finer than a second anyway, so I do the whole calculation in milliseconds: 1 becomes a wait of 500 ms, 3 becomes 1500 ms, and 60 still gives 30000 ms.

For retries I want a limit that follows from the session and not from an arbitrary count. The thread remembers the session timeout last reported and the moment of the last successful refresh. After a fault it computes a short delay, one fifth of the normal interval, and tries again only if that attempt would start before the session's lifetime is over. A plain counter would be simpler, but it says nothing about elapsed time: if each call blocks for several seconds before failing, three tries may outlast the session or stop well short of it.

Worked through with 60 and calls that fail at once, the last good refresh is at second 0 and the first failure at second 30. The delay is 6000 ms, so further attempts fall at about 36, 42, 48 and 54. At 54 the elapsed time plus the delay reaches 60000 ms, which is no longer below the lifetime, so the connection is closed there. Today it is closed at second 30. If the attempt at 42 succeeds, the loop returns to its ordinary 30000 ms wait and nobody notices.

The moment I record is taken before the two remote calls, not after them. The router renews the session at some point during the call, so the earlier time is the cautious one: I may stop retrying slightly early, but I do not count on lifetime the session might not have. I use System.nanoTime because the wall clock can be set forwards or backwards on a device, and that would distort both the retry limit and the waiting.

Not every failure deserves a retry. I accept only the Ice SocketException and TimeoutException families, which cover lost or refused connections and timed-out calls. Anything else, such as the router answering that the session does not exist, closes the connection at once as it does now. If the transport has to reconnect, the router probably ties the session to the old connection and refuses the next refresh; that answer then ends the heartbeat on the following attempt, so the retry costs a short delay and does no harm. I considered retrying on every LocalException, but that would also include errors such as a destroyed communicator, which waiting cannot cure.

Two starting cases need care. If the very first request for the timeout fails, no lifetime is known, the stored value is 0 and the check refuses a retry, so the behaviour stays as it is today. If the timeout arrives but the first refresh fails, the lifetime is counted from the creation of the heartbeat thread, which should follow closely on the creation of the session. A reported timeout of 0 keeps its present meaning for the wait: the thread refreshes once and then sleeps until it is stopped.

Stopping interacts with all of this. The loop tests runFlag outside the lock and only then enters the synchronized block to wait, so a stop that arrives between the two can send its notification before anyone is listening, and the thread sleeps out the interval or, with a zero wait, never ends. I move the test inside the lock, directly before each wait. As long as the stopping side clears the flag before it notifies under the same lock, which it probably does, no wake-up can be missed.

There is also the stop that arrives during a remote call. The connection is then already being closed, the call is likely to fail because of it, and the present catch answers by calling close() again. If a new connection had been set up in the meantime, that late call might even hit the new one. After a failure I therefore look at runFlag first and leave the loop quietly when a stop has been requested, with only a debug message.

The wait itself becomes a loop over the time remaining, so a spurious wake-up no longer triggers an early refresh. An interrupt keeps its present effect: it is logged, the pause ends, and the next round refreshes immediately if the heartbeat is still meant to run. The class comment and the comment on the thread both need new wording, because they would otherwise keep promising a close on the first failure or say nothing about retries.

A test should use a stubbed router proxy and pin down a few things: one socket fault followed by a success leaves the connection open; faults that continue close it before the timeout has passed; a failure of another kind closes it at once; a timeout of 1 leads to repeated refreshes; and a stop during a failing call causes no second close. Nothing changes in the constructor or in the public proxy names, so code that creates the connection is unaffected.

@@ -2,11 +2,15 @@
  * Keeps one ICE session alive and registers the device-manager and app-message proxies for it. Its
  * getProxyObjs override fills the shared proxyObjMap, afterCreate starts a heartbeat thread and
  * afterClose stops it. The heartbeat refreshes the router session every half of the session
- * timeout. If a refresh fails, the thread closes the connection itself and ends.
+ * timeout. A refresh that fails on a network fault is retried while the session can still be
+ * alive. When that time runs out, or on any other failure, the thread closes the connection itself
+ * and ends.
  */
 package com.lorretec.easymi.engine.modal.communicator;
 
 import Ice.ObjectPrx;
+import Ice.SocketException;
+import Ice.TimeoutException;
 
 import KK.AppMessageManagerPrx;
 import KK.AppMessageManagerPrxHelper;
@@ -19,6 +23,11 @@
 
     public static final String PROXY_OBJ_NAME_DEVICEMANAGER = "KK.DeviceManager.ID";
     public static final String PROXY_OBJ_NAME_APPMESSAGEMANAGER = "KK.AppMessage.ID";
+
+    /** After a network fault the next attempt follows after this fraction of the interval. */
+    private static final int RETRIES_PER_INTERVAL = 5;
+    /** Returned instead of a delay when the connection has to be closed. */
+    private static final long NO_RETRY = -1;
 
     private HeartbeatThread heartbeatThread;
 
@@ -62,6 +71,7 @@
 
     /**
      * 心跳线程
+     * Closes the connection only when the session is refused or can no longer be alive.
      */
     private class HeartbeatThread extends Thread{
         /**
@@ -70,6 +80,10 @@
          */
         private volatile boolean runFlag = true;
         private Object lockObj = new Object();
+        /** Session timeout last reported by the router, 0 while none is known. */
+        private long sessionMillis = 0;
+        /** System.nanoTime() just before the last successful refresh, at first the creation. */
+        private long lastRefresh = System.nanoTime();
 
         public void kill(){
             Log.info("HeartBeat" , "ActiveConnection heartBeat killed...");
@@ -81,35 +95,73 @@
 
         @Override
         public void run() {
-            int interval = 0;
             while(runFlag){
                 Log.info("HeartBeat" , "ActiveConnection heartBeat......");
 
+                long waitMillis;
                 try {
-                    // The timeout is in seconds and is fetched again each round, e.g. 60 gives 30
-                    // and a wait of 30000 ms; a timeout of 1 gives 0, and wait(0) blocks until
-                    // kill notifies.
-                    interval = (int) routerPrx.getSessionTimeout() / 2;
+                    long begin = System.nanoTime();
+                    // The timeout is in seconds and is fetched again each round, e.g. 60 gives a
+                    // wait of 30000 ms and 1 gives 500 ms.
+                    sessionMillis = routerPrx.getSessionTimeout() * 1000L;
                     routerPrx.refreshSession();
+                    lastRefresh = begin;
+                    waitMillis = sessionMillis / 2;
                 } catch (Throwable e) {
-                    Log.error("HeartBeat" , "ActiveConnection heartBeat failed!" , e);
-                    // A failed refresh means the session is unusable, so the connection is closed
-                    // and the loop ends without waiting.
-                    close();
-                    runFlag =false;
+                    if(!runFlag){
+                        // Stopped during the call: the connection is already being closed.
+                        Log.debug("HeartBeat" , "ActiveConnection heartBeat stopped" , e);
+                        break;
+                    }
+
+                    waitMillis = retryDelay(e);
+                    if(waitMillis == NO_RETRY){
+                        Log.error("HeartBeat" , "ActiveConnection heartBeat failed!" , e);
+                        close();
+                        runFlag = false;
+                        break;
+                    }
+                    Log.debug("HeartBeat" , "ActiveConnection heartBeat retry in " + waitMillis + " ms" , e);
                 }
 
-                if(!runFlag)
-                    break;
+                pause(waitMillis);
+            }
+        }
 
-                synchronized (lockObj){
-                    try {
-                        lockObj.wait(interval * 1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only logs; the loop then checks runFlag again and refreshes
-                        // immediately if it is still set.
-                        Log.debug("HeartBeat", "" ,e);
+        /**
+         * Milliseconds until the next attempt, or NO_RETRY if the failure is no network fault or
+         * the next attempt would start after the end of the session's lifetime.
+         */
+        private long retryDelay(Throwable e) {
+            if(!(e instanceof SocketException || e instanceof TimeoutException))
+                return NO_RETRY;
+
+            long delay = sessionMillis / 2 / RETRIES_PER_INTERVAL;
+            long elapsed = (System.nanoTime() - lastRefresh) / 1000000;
+            return elapsed + delay < sessionMillis ? delay : NO_RETRY;
+        }
+
+        /**
+         * Waits for the given time or until kill is called; 0 waits for kill alone.
+         */
+        private void pause(long millis) {
+            long start = System.nanoTime();
+            synchronized (lockObj){
+                try {
+                    // runFlag is checked under the lock, so the notification cannot be missed.
+                    while(runFlag){
+                        long left = 0;
+                        if(millis != 0){
+                            left = millis - (System.nanoTime() - start) / 1000000;
+                            if(left <= 0)
+                                return;
+                        }
+                        lockObj.wait(left);
                     }
+                } catch (InterruptedException e) {
+                    // An interrupt only logs; the loop then checks runFlag again and refreshes
+                    // immediately if it is still set.
+                    Log.debug("HeartBeat", "" ,e);
                 }
             }
         }
